The tag list in the product details dialog can report a tap, but it cannot show which tag is chosen. Once the user taps a tag, every row still looks the same. The dialog has no way to mark a tag as selected, clear that mark, or ask which tag is selected later.

The list should be able to show exactly one tag as selected, or none. The dialog should be able to set the selection, clear it, and read it back as a position or as the tag itself. Taps should be reported exactly as they are today.

Today the adapter does three things. It binds each tag map's "name" into the row's tag view. It turns off recycling for every holder. It reports a tap to a static listener, passing the view and the holder's layout position. The adapter keeps no state besides the caller's list, so a row looks the same whether or not it was the last one tapped. The dialog builds the adapter with a lambda taking (v, position). That lambda learns which tag was tapped, but it has nothing on the adapter it can call to make the tap visible. It also cannot ask which tag is current once that moment has passed.

I want the adapter to hold one selected position, with a sentinel for "nothing selected". Binding will put the row's root view into the platform's selected state when its position matches. Calling setSelected on a ViewGroup also passes the state down to its children. So a state-list background or text colour in the row layout can respond without any change to this class. Whether the row layout already has such a drawable probably still has to be checked. If it has none, the selection is tracked correctly but looks no different until the layout gains one.

For the sentinel I use RecyclerView.NO_POSITION, which is -1, and expose it as a public constant NO_SELECTION. That way callers compare against a name instead of a magic number. It is also the same value getLayoutPosition returns for a holder that is not laid out. So if a listener passes that through to the setter, it simply means "clear".

One option is for the holder to select its own row inside onClick. I am not doing that. ViewHolder is a static nested class, and its only link outward is the static itemListener. It has no reference to the adapter that owns it, so it could not update that adapter's selected position without more static state. The static state would have the same problem the comment on itemListener already admits: the newest adapter wins. It would also change what a tap does for callers that only want the click report. So the selection is driven from outside. The dialog's listener can call setSelectedPosition(position) with the position it receives. Tap reporting stays exactly as it is, and I only extend the onClick comment to point at this use.

The setter takes any int. Anything from 0 up to itemsList.size() - 1 is a real selection. Everything else, NO_SELECTION included, clears it. This is simpler for the caller than throwing. It also fits the fact that the list belongs to the caller and can shrink. If the value is unchanged, the setter returns early and skips pointless refreshes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is only notified if it is still inside the list. Notifying a position past the current size would hand RecyclerView a change for an item that does not exist.

Turning recycling off does not get in the way here. notifyItemChanged still causes onBindViewHolder to run again for that position. Because the bind now sets the selected state to true or false every time, instead of only turning it on, a row that is rebound after losing the selection goes back to normal.

As an example, take three tags: "a", "b" and "c". At first selectedPosition is -1. Binding positions 0 to 2 gives setSelected(false) on all three rows, which matches how they look now. After setSelectedPosition(1), the value is 1, row 1 is notified and rebinds as selected, and getSelectedTag returns the map for "b". A second call with 1 does nothing. A call with 5 falls outside 0 to 2, so it becomes -1: row 1 is notified and rebinds as unselected, getSelectedPosition returns -1, and getSelectedTag returns null.

The selection is kept by index, not by tag identity. That fits everything else in this adapter: ids, view types and click reports are all positional. But it means that if the caller removes or reorders tags, the selected index then points at whatever tag now sits there. The getItemCount comment already tells the caller to notify after changing the list, and I add this consequence next to it. A stale index beyond the end is handled in the two getters. getSelectedPosition reports NO_SELECTION for it, and getSelectedTag returns null instead of throwing from get. getSelectedTag is marked @Nullable, which needs one import from androidx.annotation. That package is already used for @NonNull.

Nothing a caller gets today changes. The constructor, the listener interface, the values passed to recyclerViewListClicked, getItemId and getItemViewType are all untouched. The only new behaviour when a row is first bound is an explicit setSelected(false), which is the default state of a freshly inflated view anyway. I also add a sentence about selection to the header comment, so that comment stays an accurate summary of what the class does.

A test should check the following. A new adapter reports -1 and a null tag. Selecting an index inside the list stores it and returns the matching map. Selecting the same index again triggers no notification. Selecting a negative index or one past the end clears the selection. After the list shrinks below a stored index, both getters report no selection. On the view side, a bound row for the selected position has isSelected() true, every other row has it false, and a row that loses the selection turns false after its rebind.

@@ -2,7 +2,8 @@
  * Shows one row per tag map, with the map's "name" in the tag view, and reports a tap on a row to
  * the listener as the view and its layout position. The adapter reads the caller's list without
  * copying or changing it. Recycling is off and each position is its own view type, so every row
- * keeps its own holder.
+ * keeps its own holder. The caller can mark at most one row as selected, which puts that row's
+ * view in the selected state so the row layout can highlight it.
  */
 package com.dorsavio.products;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsavio.databinding.RowProdutTagBinding;
@@ -29,6 +31,14 @@
      * Static, so the newest adapter's listener handles the clicks of every instance.
      */
     private static RecyclerViewClickListener itemListener;
+    /**
+     * Value of getSelectedPosition() while no tag is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the selected tag, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     Product_Details_Dialog_Tags_Adapter(Context context, ArrayList<HashMap<String, String>> itemsListInput, RecyclerViewClickListener listener) {
         this.itemsList = itemsListInput;
@@ -47,12 +57,15 @@
         viewHolder.setIsRecyclable(false);
         // A map without "name" gives null, which setText shows as an empty row.
         viewHolder.binding.tag.setText(itemsList.get(position).get("name"));
+        // Only the selected row shows as selected; others are cleared in case a row is rebound.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the caller's list as it stands, so the caller notifies the adapter
-        // after changing it.
+        // after changing it. The selection is kept by position, so it then marks whatever tag
+        // stands at that position.
         return itemsList.size();
     }
 
@@ -65,6 +78,42 @@
     public int getItemViewType(int position) {
         // One view type per position, for example 0 to 2 for three tags, so no holder is shared.
         return position;
+    }
+
+    /**
+     * Marks the tag at the given position as selected and clears the previous one. A position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemsList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < itemsList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < itemsList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected tag map, or null when no tag is selected.
+     */
+    @Nullable
+    public HashMap<String, String> getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : itemsList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +129,8 @@
         @Override
         public void onClick(View view) {
             // Reports the layout position, the row's index in the displayed list at tap time; the
-            // first tag gives 0.
+            // first tag gives 0. The listener may pass it to setSelectedPosition to highlight the
+            // tapped tag.
             itemListener.recyclerViewListClicked(view, this.getLayoutPosition());
         }
     }
